The earbuds screen tests wait for a setting to reach the expected value after a pick, but they never check that it was different beforehand. If the earbuds already start with that value, a test passes even when the pick does nothing. The equalizer, auto power off and voice assistant tests should each prove that the pick causes the change.

Auto power off is also picked only once. Please cover changing it a second time, from 1 hr to 2 hr, both on the earbuds and in the support screen's row.

The equalizer test clicks "Bass Boost", then runs settleUntil until the category in EQ_SETTINGS2 is 1, and finally asserts the category and the first gain. The auto power off test has the same shape: it clicks "1 hr", waits until the time in AUTO_OFF_INFO_STATUS is 60, and asserts 60. Neither test reads the setting before the click, and the voice assistant test also goes straight from settle() to its pick. The conclusion that the pick set the value therefore rests on an assumption about the starting state.

Suppose the earbuds begin with category 1 and a first gain of 6f. Under the present lines the settleUntil condition is true at once and both assertions hold, even if the click on "Bass Boost" sends nothing. With a check just before the click, assertNotEquals(1, eqSettings.category) fails, and the failure points at the starting state. If the earbuds begin with any other category, the check passes and the remaining assertions mean what they claim.

The second gap is in auto power off. A single pick from the starting value does not show that the sheet can be opened again, or that the row follows a later change. If the app handled only the first pick, time would stay at 60 and the present test would still pass. A second pick of "2 hr" has to bring time to 120, so that fault would now be caught. I infer 120 from "1 hr" being stored as 60; the stand-in most likely holds the value in minutes for every choice.

Both auto power off tests need the same steps: scroll to the row, open the sheet, pick, wait for the earbuds, wait for the sheet to close, and check the row. I put these in pickAutoPowerOff, which takes the choice, its minutes and another choice from the sheet. Copying the steps into a second test would be simpler at first, but the two copies could drift apart. Extending the existing test with the second pick would also work, but then a failure in the second pick would hide the fact that the first one is fine. A separate test keeps the two results apart.

The other choice matters because its disappearance is how the test knows that the sheet has closed. For the first pick that text is "2 hr", as it is today. For the second pick it has to be "1 hr", since the row itself shows "2 hr" afterwards. This makes the wait slightly stronger the second time: "1 hr" stands both in the open sheet and in the old row, so it is gone only when the sheet has closed and the row has been updated. The helper then asserts that one node carries both "Auto power off" and the new choice.

The starting check sits inside pickAutoPowerOff, after the sheet is open and directly before the click. For the first pick it requires a time other than 60, and for the second it requires a time other than 120, which holds when the first pick has left 60 behind. Reading the value that late also avoids depending on what the earbuds hold before the app has connected. In the equalizer test the check stands at the same point.

In the voice assistant test I place the check after settle(), once the screen has had time to read the connected product, and before anything is chosen. The status must not already be 2 there, which is the value this pick is meant to set. I do not put it later in the flow, because a choice made on the way might already write the status, and the check would then fail for the wrong reason.

The casts on earbuds.setting would now appear in even more places, so I give the two typed settings private getters, eqSettings and autoOffInfo. They have to be getters and not stored values, because settleUntil must read the current setting on each evaluation. The equalizer test still takes one reading into eq for its final assertions, so the category and the gain come from the same object. All existing checks stay.

@@ -10,6 +10,7 @@
 import com.quavorio.sdk.message.AutoOffInfo
 import com.quavorio.sdk.message.EQSettings2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -17,6 +18,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 class EarbudsScreensTest : HeadsetFeaturesTest("207d", "Earbuds TWS") {
     private val earbuds get() = headset as LorvevelStandIn
+
+    /** What the earbuds hold now, read afresh each time. */
+    private val eqSettings get() = earbuds.setting("EQ_SETTINGS2") as EQSettings2
+    private val autoOffInfo get() = earbuds.setting("AUTO_OFF_INFO_STATUS") as AutoOffInfo
 
     /** Job 11: a preset picked on the equalizer screen is set on the earbuds. */
     @Test
@@ -26,9 +31,11 @@
         waitFor(hasText("FLAT"))
         compose.onNodeWithText("FLAT").performClick()
         settleUntilShown("Bass Boost")
+        // Not set yet, so that only the pick can set it.
+        assertNotEquals(1, eqSettings.category)
         compose.onNodeWithText("Bass Boost").performClick()
-        settleUntil { (earbuds.setting("EQ_SETTINGS2") as EQSettings2).category == 1 }
-        val eq = earbuds.setting("EQ_SETTINGS2") as EQSettings2
+        settleUntil { eqSettings.category == 1 }
+        val eq = eqSettings
         assertEquals(1, eq.category)
         assertEquals(6f, eq.iirParams.first().gainValue)
     }
@@ -38,15 +45,31 @@
     fun autoPowerOffPickedInTheBottomSheet() {
         openDashboard()
         openCard("Support")
+        pickAutoPowerOff("1 hr", minutes = 60, otherChoice = "2 hr")
+    }
+
+    /** Job 17: a second pick in the reopened sheet replaces the first, on the earbuds and in the row. */
+    @Test
+    fun autoPowerOffPickedAgainInTheBottomSheet() {
+        openDashboard()
+        openCard("Support")
+        pickAutoPowerOff("1 hr", minutes = 60, otherChoice = "2 hr")
+        pickAutoPowerOff("2 hr", minutes = 120, otherChoice = "1 hr")
+    }
+
+    /** Picks [choice] from the support screen; [otherChoice] is one that only the open sheet or the old row shows. */
+    private fun pickAutoPowerOff(choice: String, minutes: Int, otherChoice: String) {
         waitFor(hasText("Auto power off", substring = true))
         compose.onNode(hasText("Auto power off", substring = true)).performScrollTo().performClick()
-        settleUntilShown("1 hr")
-        compose.onNodeWithText("1 hr").performClick()
-        settleUntil { (earbuds.setting("AUTO_OFF_INFO_STATUS") as AutoOffInfo).time == 60 }
-        assertEquals(60, (earbuds.setting("AUTO_OFF_INFO_STATUS") as AutoOffInfo).time)
+        settleUntilShown(choice)
+        // Not set yet, so that only the pick can set it.
+        assertNotEquals(minutes, autoOffInfo.time)
+        compose.onNodeWithText(choice).performClick()
+        settleUntil { autoOffInfo.time == minutes }
+        assertEquals(minutes, autoOffInfo.time)
         // The sheet closes and the support screen's row shows the earbuds' new value.
-        settleUntilShown("2 hr", shown = false)
-        compose.onNode(hasText("Auto power off") and hasText("1 hr")).assertExists()
+        settleUntilShown(otherChoice, shown = false)
+        compose.onNode(hasText("Auto power off") and hasText(choice)).assertExists()
     }
 
     /** Job 22: Amazon Alexa picked for the left earbud's gesture is set on the earbuds. */
@@ -57,6 +80,8 @@
         waitFor(hasText("Amazon Alexa"))
         // The list shows at once; the screen reads the connected product a moment later.
         settle()
+        // Not set yet, so that only the pick can set it.
+        assertNotEquals(2, earbuds.setting("MULTI_AI_STATUS"))
         compose.onNodeWithText("Amazon Alexa").performClick()
         waitFor(hasText("Next"))
         // The left earbud's card.
